When the audio player's dispose callback runs, it always turns keep-screen-on off for both the window and the view. If either already had it on before the player appeared, for example because the surrounding screen asks for it, closing the player takes that away and the display may start to time out. We want a way to turn keep-screen-on on for a player so that disposal undoes only what the player itself turned on. The player must still be paused on dispose, a missing window must stay acceptable, and code that builds the callback as it does today must see no difference.

For kind 0, a() calls clearFlags with FLAG_KEEP_SCREEN_ON on the window when there is one, calls setKeepScreenOn(false) on the view, and then pauses the AudioPlayerHolder. Both switches go off unconditionally. The handler only holds the window, the view and the player, so at dispose time it has no idea whether the flag was there before the player came along.

That is wrong whenever something else wanted the screen kept on first. Take a window whose attributes already carry FLAG_KEEP_SCREEN_ON and a view whose keep-screen-on is false. The player appears, both end up on, the player goes away, and the present lines leave both off. The view is back where it started, but the window has lost a setting that the player never owned. The mirror case, a view that was already on, loses its setting in the same way.

The missing information can only be gathered before the player turns anything on, because afterwards both read as on. So the recording has to happen together with the switching on, and I want one entry point that does both. A static keepScreenOn method takes the window, the view and the player, reads the two current states, turns both on and returns the handler that will undo it. The alternative is to let callers pass two booleans to a public constructor, but that makes it easy to read the state too late and hand over true for both, after which nothing would ever be turned off. I therefore keep the constructor that accepts the booleans private.

At dispose time I have two options for a switch that was on before: leave it alone, or explicitly set it on again. I choose to leave it alone. Suppose player A starts with the view off, player B starts on the same view while A is still there, and A is disposed first. B recorded the view as on, since A had turned it on. If disposal wrote the recorded value back, B's disposal would switch the view on with nobody left to turn it off. Skipping the call means disposal can only ever turn things off, so the view stays off in that order.

That overlap is not perfect, because A's disposal still turns the screen setting off while B is running. Solving it properly would need a count of holders per window, which is a much bigger thing than this callback should carry, and today's code behaves the same way there. Similarly, if the surrounding screen sets the flag after the player has started, the handler recorded it as off and will clear it. The promise is limited to what was on when the player began.

The two states are recorded separately, as windowWasOn and viewWasOn, since the window flag and the view property are set through different calls and either can be on without the other. With the window already on and the view off, the new lines record true and false; on dispose the clearFlags call is skipped, setKeepScreenOn(false) runs, and the window keeps its flag. With both off at the start, both are recorded as false and disposal turns both off, just as the present lines do.

The window is allowed to be null in kind 0 today, so the new method has to accept that too. In that case it records the window as not on, adds no flag, and the null check in a() keeps the clear from running. The view is used without a null check on dispose, and the new method likewise expects a real one. Pausing the player stays outside the new conditions, so it happens whatever was recorded.

Existing construction must not change. LazyListLambda1 builds its handler from a window, a view, a holder and the kind 0, and that general constructor now sets both recorded states to false, which makes the new conditions pass and gives the same calls in the same order. The lifecycle constructor also has to assign the two final fields; false is harmless there, since only kind 0 reads them. ActionHandler, which uses that constructor, is not affected.

This also means the player in LazyListLambda1 does not benefit until it moves to the new method. It probably turns the screen setting on itself before building the handler, and that still has to be checked. If so, that code must go when the call is switched over, because otherwise the recorded states would both be true and the screen would stay on after the player closes. I put that warning in the comment on the method, as it is the one way to misuse it.

A test should go through the four combinations of window and view being on or off beforehand, and check that both are on after the call, that disposal restores the starting combination, and that the player is paused each time. It should also cover a null window, and the overlapping order above with the view ending off. One more case should build kind 0 through the general constructor with both switches on and confirm that both go off, which pins the behaviour current callers get.

@@ -1,6 +1,7 @@
 /*
  * Dispose callback with a single a() method whose work is chosen by kind. Kind 0 turns
- * keep-screen-on off for a window and a view and pauses an AudioPlayerHolder. Kind 1 removes an
+ * keep-screen-on off for a window and a view, leaving alone either one that was recorded as on
+ * beforehand, and pauses an AudioPlayerHolder. Kind 1 removes an
  * observer from a lifecycle, then runs the callback currently held in a state. Any other kind
  * writes an entry's current values into a holder's saved map and removes third from the holder's
  * second collection. What first, second and third must hold depends on kind, so a constructor
@@ -19,12 +20,27 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Read by kind 0 only: whether keep-screen-on was already set before the player turned it on.
+    public final boolean windowWasOn;
+    public final boolean viewWasOn;
 
     public DisposeHandler(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.windowWasOn = false;
+        this.viewWasOn = false;
+    }
+
+    /** Always kind 0, with the keep-screen-on states found before the player changed them. */
+    private DisposeHandler(Window window, View view, AudioPlayerHolder player, boolean windowWasOn, boolean viewWasOn) {
+        this.kind = 0;
+        this.first = window;
+        this.second = view;
+        this.third = player;
+        this.windowWasOn = windowWasOn;
+        this.viewWasOn = viewWasOn;
     }
 
     @Override
@@ -35,11 +51,15 @@
                 Window window = (Window) this.first;
                 // The window may be null, but second and third are cast and used without a null
                 // check.
-                if (window != null) {
+                // Whatever was on beforehand is left alone rather than set again, so disposing
+                // never turns keep-screen-on on.
+                if (window != null && !this.windowWasOn) {
                     // Matches the setKeepScreenOn(false) call below.
                     window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
-                ((View) this.second).setKeepScreenOn(false);
+                if (!this.viewWasOn) {
+                    ((View) this.second).setKeepScreenOn(false);
+                }
                 ((AudioPlayerHolder) this.third).pause();
                 return;
             }
@@ -85,5 +105,24 @@
         this.first = lifecycle;
         this.second = observer;
         this.third = onDisposeState;
+        this.windowWasOn = false;
+        this.viewWasOn = false;
+    }
+
+    /**
+     * Turns keep-screen-on on for the window, which may be null, and the view. The returned kind 0
+     * handler turns off only what was off before this call, and pauses the player. Callers must not
+     * turn keep-screen-on on themselves first, or it is taken as already on and never turned off.
+     */
+    public static DisposeHandler keepScreenOn(Window window, View view, AudioPlayerHolder player) {
+        // Both states are read before either one is changed.
+        boolean windowWasOn = window != null
+                && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        boolean viewWasOn = view.getKeepScreenOn();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        view.setKeepScreenOn(true);
+        return new DisposeHandler(window, view, player, windowWasOn, viewWasOn);
     }
 }
